Before the connectivity controller delivers its first callback, asking the network controller for the connection status only recovers Wi-Fi. If the device is actually on mobile data at that moment, callers get Initial back and cannot tell whether a cell link is up or how fast it is. That is why the code carries a comment admitting the gap. The status query should also recognise an existing cell link in this window. It should report it as high-speed or low-speed cell using the same split the regular callback path uses, so early callers see a real connection type.

Today getConnectionStatus returns mCurrConnType unless that field is still Initial and mConnCtrl exists. In that case it asks mConnCtrl.getConnectionType() and upgrades the answer only when the result is eWiFi. Any other result, eCell included, leaves ret at Initial. The comment above that block states the limitation outright: a cell link while the state is Initial is returned as Initial. So a caller that asks early, for example right after onStartCtrl and before onDataConnected has run, learns nothing useful on a phone that is on mobile data.

The cause is that the connectivity controller's getConnectionType only yields an EDataConType. The high/low split that onDataConnected performs needs an ECellType, and that arrives only as a callback parameter. getConnectionStatus has no cell type to feed into the same switch, so it gives up.

The Android platform already exposes what is needed. ConnectivityManager.getActiveNetworkInfo() returns a NetworkInfo whose getType() says whether the active network is mobile and whose getSubtype() carries a TelephonyManager network type. The file already queries getActiveNetworkInfo in isConnected, so the source is nothing new for this class. I plan to read the active network there, check that it is connected or connecting and of TYPE_MOBILE, and map its subtype to CellHighSpeed or CellLowSpeed.

The mapping should mirror the switch in onDataConnected as closely as the two vocabularies allow. That switch sends e3G, e3_5G, e4G, eEvDoA and eEvDo0 to CellHighSpeed and everything else to CellLowSpeed. The matching subtypes are UMTS for 3G, the HSDPA/HSUPA/HSPA/HSPAP family for 3.5G, LTE for 4G, and EVDO_0 and EVDO_A. Every other subtype, such as EDGE, GPRS, 1xRTT, EVDO_B and EHRPD, falls to the default and becomes CellLowSpeed. The connectivity controller probably derives its ECellType from the same subtypes in a similar way, but that still has to be checked. I will add a note beside the existing switch so the two places are kept in step.

I considered another route: extending the connectivity controller to report the cell type alongside getConnectionType. That would keep a single mapping, but it reaches into another class. Only this file is in scope, and NetworkController already talks to ConnectivityManager directly. I also considered just returning CellUnknown for eCell. onDataConnected only ever leaves CellUnknown in place for a moment, though, and callers probably never expect to receive it. A real speed class matches what the callback path would later announce.

To avoid a second copy of the try/catch around getSystemService and getActiveNetworkInfo, I will move that query into a small private helper that returns the NetworkInfo or null. isConnected becomes a one-line check on top of it. It keeps its old behaviour: an exception is logged with the same "Unexpected e2" text and counts as not connected. The new cell mapper uses the same helper and returns null when there is no usable mobile network.

The new lookup is deliberately conservative. It only changes the answer when mCurrConnType is Initial, mConnCtrl is non-null and the controller reports eCell. Even then, it only replaces Initial when the active network really is a connected or connecting mobile network. If ConnectivityManager returns null, throws, or reports a Wi-Fi or other type while mConnCtrl says eCell, the result stays Initial exactly as now. I do not write the recovered value into mCurrConnType. The Wi-Fi recovery does not write it either, and keeping Initial there preserves the rule that the first callback is never reported as a lost connection.

Two examples. Suppose the state is Initial, mConnCtrl reports eCell, and the active network is mobile with subtype LTE. The present code returns Initial; the new code returns CellHighSpeed. With the same setup on EDGE, the present code returns Initial and the new code returns CellLowSpeed. If mConnCtrl reports eWiFi, both versions return Wifi. Once any callback has set mCurrConnType to something other than Initial, both versions return that field untouched.

Edge cases follow. getConnectionStatus after onDestroyCtrl still sees a non-null mConnCtrl and a set mCtx, so the query is safe, but it now also touches ConnectivityManager. It was already calling mConnCtrl there, so no new lifecycle hazard appears. A mobile network in a disconnected state is rejected by the isConnectedOrConnecting check, so the method will not claim a link that is gone. Switching on the int subtype with TelephonyManager constants is fine because they are compile-time constants; HSPAP and LTE are plain ints inlined at compile time.

Other places need small touches. The file needs an import of android.telephony.TelephonyManager. The comment in getConnectionStatus that says Initial is returned for a cell link becomes false and must describe the new behaviour. The field comment on mCurrConnType and the file's header summary should mention that the Initial window now also recovers the cell speed class. The onSettingsChanged path that re-announces mCurrConnType is unaffected, because it reads the field, not getConnectionStatus.

A test should pin down several things while mCurrConnType is Initial. With a mocked ConnectivityManager returning a connected TYPE_MOBILE NetworkInfo, an LTE or HSPA subtype should yield CellHighSpeed, and EDGE should yield CellLowSpeed. A null active network, a disconnected mobile network, or a Wi-Fi active network while the controller says eCell should all still yield Initial. The eWiFi path must keep returning Wifi. Once onDataConnected or onDataDisconnected_ has run, the stored value must be returned regardless of what ConnectivityManager says. isConnected's results for null, connected and thrown cases must match what they are today.

@@ -6,7 +6,9 @@
  * below, the Wi-Fi sleep policy is saved and overridden while Wi-Fi is in use, then restored when
  * Wi-Fi is left. Settings changes re-apply the 3G call switch, the Wi-Fi lock and the certificate
  * validation flags. A snapshot of up, non-loopback network interfaces is kept, and one VPN-like
- * and one direct interface are picked from it.
+ * and one direct interface are picked from it. Before the first connectivity callback,
+ * getConnectionStatus reads the active network so that Wi-Fi or a cell speed class is still
+ * reported.
  */
 package com.lanvino.common.controller.network;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.lanvino.common.connectivity.ConnectivityController;
 import com.lanvino.common.connectivity.IConnectivityController;
@@ -60,7 +63,8 @@
 	private Context mCtx;
 	/**
 	 * Starts as Initial so the first callback is not reported as a lost connection; while it stays
-	 * Initial, getConnectionStatus asks the connectivity controller directly.
+	 * Initial, getConnectionStatus asks the connectivity controller directly and, for a cell link,
+	 * maps the active mobile network's subtype to a speed class.
 	 */
 	private EConnType mCurrConnType = EConnType.Initial;
 	/**
@@ -192,7 +196,8 @@
 			mCurrCellType = cellType;
 
 			// Example: e4G or eEvDo0 gives CellHighSpeed; any other cell type, eNone included,
-			// gives CellLowSpeed.
+			// gives CellLowSpeed. getActiveCellConnType mirrors this split for network subtypes
+			// and must be kept in step with it.
 			switch (mCurrCellType) {
 			case e3G:
 			case e3_5G:
@@ -241,19 +246,56 @@
 	}
 
 	/**
+	 * Active network as reported by ConnectivityManager; an exception while querying is logged and
+	 * gives null.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		try {
+			ConnectivityManager conMgr = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return conMgr.getActiveNetworkInfo();
+		}
+		catch (Exception e) {
+			Log.d("NetworkController", "Unexpected e2 = " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * True only when an active network exists and is connected or connecting; an exception while
 	 * querying is logged and counts as not connected.
 	 */
 	private boolean isConnected() {
-		NetworkInfo ni = null;
-		try {
-			ConnectivityManager conMgr = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			ni = conMgr.getActiveNetworkInfo();
-		}
-		catch (Exception e) {
-			Log.d("NetworkController", "Unexpected e2 = " + e);
-		}
+		NetworkInfo ni = getActiveNetworkInfo();
 		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Maps the subtype of the active, connected or connecting mobile network the same way
+	 * onDataConnected maps ECellType: UMTS, the HSPA family, LTE, EVDO_0 and EVDO_A give
+	 * CellHighSpeed, any other mobile subtype gives CellLowSpeed. Returns null when there is no such
+	 * mobile network or the query fails.
+	 */
+	private EConnType getActiveCellConnType() {
+		NetworkInfo ni = getActiveNetworkInfo();
+		if (ni == null || !ni.isConnectedOrConnecting() || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+
+		Log.d("NetworkController", "Active mobile subtype is " + ni.getSubtypeName());
+
+		switch (ni.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return EConnType.CellHighSpeed;
+		default:
+			return EConnType.CellLowSpeed;
+		}
 	}
 
 	@Override
@@ -430,8 +472,9 @@
 	 */
 	@Override
 	public EConnType getConnectionStatus() {
-		// Only Wi-Fi is recovered here; if the connectivity controller reports a cell link while
-		// the state is Initial, Initial is returned.
+		// While the state is Initial, Wi-Fi is recovered from the connectivity controller; a cell
+		// link is recovered as CellHighSpeed or CellLowSpeed from the active mobile network. If
+		// the active network cannot confirm a mobile link, Initial is returned.
 		EConnType ret = mCurrConnType;
 		if (mCurrConnType == EConnType.Initial && mConnCtrl != null) {
 			Log.d("NetworkController", "Connection type is Initial. Double check");
@@ -439,6 +482,12 @@
 			Log.d("NetworkController", "eDataConType is " + eDataConType);
 			if (eDataConType == EDataConType.eWiFi) {
 				ret = EConnType.Wifi;
+			}
+			else if (eDataConType == EDataConType.eCell) {
+				EConnType cellConnType = getActiveCellConnType();
+				if (cellConnType != null) {
+					ret = cellConnType;
+				}
 			}
 		}
 
